The left and top positions the editor reads back are cut toward zero rather than rounded. A position that should be 51 px shows as 50, and negative positions move toward the origin. After a drag stores a position, reading it back can also lose a pixel. Views then creep or sit one pixel off. Positions should come back as the nearest whole pixel.

Right now getLeft and getTop multiply the stored, unscaled value by the scaling factor and cast the float product to int. A Java cast truncates toward zero. For positive values that always rounds down, and for negative values it always rounds up. The comment above getLeft admits this and shows 50.1 becoming 50, which is harmless. But a stored left of 33.7 at factor 1.5 gives 50.55, and today that comes back as 50 when the nearest pixel is 51. For a view partly off the left edge, a stored -20.4 at 1.5 gives -30.6. Truncation returns -30, so the view moves right instead of settling at -31.

The worse case is the round trip. setLeft and setTop divide the screen value by the factor. A drag to 50 px at factor 1.5 therefore stores roughly 33.333332, which is float error and not exactly a third of 100. Multiplying back can land a hair below 50. Truncation may then report 49, and a later setLeft would store that smaller value, so the view creeps. The comment on setLeft already warns that reading back can differ by under one pixel. The caller that positions collect views uses getLeft directly for layout, so the error shows on screen.

I want the nearest pixel, so I will use Math.round. It returns an int for a float argument and needs no import. One alternative is to add a small epsilon before casting, but that still mistreats negatives and only hides the float error. Another is to change the setters to store rounded values. That would change the stored geometry sent back to the server, and I don't want to touch that. The fix belongs on the read side, and left and top need the same rule. I will put the conversion in one private static helper, toScreenPixels, and have both getters call it so they cannot drift apart again. The width, height and text-size getters return floats and do no truncation here, so I leave them alone.

Edge cases are simple. A missing bean still returns 0 through the existing ternary. A zero factor makes the product 0, which rounds to 0 just as before. Math.round rounds halves upward, so -30.5 gives -30 and 50.5 gives 51. That is acceptable for pixel placement. The return type stays int, so the collect view's `int left = mViewBean.getLeft(mWidthScalingFactor)` compiles unchanged. The comments above getLeft and setLeft describe truncation and must be rewritten to describe rounding.

A test should pin down these cases. getLeft at factor 1.5 should give 50 for a stored 33.4, 51 for 33.7 and -31 for -20.4. getTop should behave the same way. Setting left or top to a whole pixel such as 50 at factor 1.5 and reading it back should give 50.

@@ -173,16 +173,17 @@
     }
 
     /**
-     * The product is truncated toward zero: a stored left of 33.4 at factor 1.5 gives 50.1,
-     * returned as 50.
+     * The product is rounded to the nearest pixel: a stored left of 33.4 at factor 1.5 gives
+     * 50.1, returned as 50, and 33.7 gives 50.55, returned as 51. Negative positions round the
+     * same way instead of moving toward zero.
      */
     public int getLeft(float scalingFactor) {
-        return mBean != null ? (int) (mBean.getLeft() * scalingFactor) : 0;
-    }
-
-    /**
-     * Inverse of getLeft; because getLeft truncates, reading back after setting can differ by
-     * under one pixel.
+        return mBean != null ? toScreenPixels(mBean.getLeft(), scalingFactor) : 0;
+    }
+
+    /**
+     * Inverse of getLeft; because getLeft rounds, setting a whole-pixel value and reading it back
+     * returns the same pixel even when the stored value carries float error.
      */
     public void setLeft(float left, float scalingFactor) {
         if(Float.compare(scalingFactor, 0) != 0 && mBean != null) {
@@ -198,7 +199,15 @@
     }
 
     public int getTop(float scalingFactor) {
-        return mBean != null ? (int) (mBean.getTop() * scalingFactor) : 0;
+        return mBean != null ? toScreenPixels(mBean.getTop(), scalingFactor) : 0;
+    }
+
+    /**
+     * Converts a stored position to screen pixels, rounding to the nearest whole pixel so that a
+     * product a hair below an integer is not dropped a full pixel by truncation.
+     */
+    private static int toScreenPixels(float value, float scalingFactor) {
+        return Math.round(value * scalingFactor);
     }
 
     public void setTop(float top, float scalingFactor) {
